Paid bill cards do not always look the same. When the list scrolls and a paid bill lands on a card that earlier showed an open bill, its amount and rating loss keep the open bill's text styling, while a paid bill on a fresh card does not. The look of a paid bill should depend only on the bill, never on what its card showed before. Which bills count as paid, the texts and fields on both kinds of card, and the click events must all stay as they are today. Either kind of bill must still bind to any card the adapter creates.

The adapter draws two quite different cards from one layout. A report with status 4 and a non-empty paidDate gets the grey paid card, and everything else gets the open card. Both are bound in onBindViewHolder, and onCreateViewHolder inflates the same ItemBillBinding whatever viewType it is given. Nothing tells RecyclerView that the two kinds differ, so every row has the default view type 0 and all holders go into one pool. A holder that has just shown an open bill can be handed to a paid one.

That would be harmless if each branch set everything the other one touches, but the paid branch does not. The open branch calls setInfoStyle on billAmount with R.style.TextNormalBold, and on billDeclineRating with R.style.TextRedNormalBold. The paid branch calls setInfoStyle only on billPayed. For the amount and the rating loss it sets just the text, wrapped in getGreyText, and leaves the style as it finds it.

So the paid card's look depends on history. On a newly inflated holder the two fields have whatever style the layout gives them. On a recycled one they have the open card's bold styles. The grey wrapper probably covers the colour, so the red may not show through, but a span that sets only a colour would leave the bold weight in place. I infer that from the method's name, and it is worth checking in the helper. The inconsistency in what the paid branch sets is plain either way.

A concrete case: a holder first shows an open bill with rPoints 3. Its rating text is "-3" and its style is TextRedNormalBold, and the amount has TextNormalBold. The user scrolls and the holder is reused for a bill with status 4, a paid date and rPoints 5. Under the present lines the text becomes a grey "-5", but the style last applied to that field is still TextRedNormalBold, and the amount still has TextNormalBold. Had the same bill landed on a fresh holder, neither style would ever have been applied.

The obvious small fix is to call setInfoStyle in the paid branch for those two fields as well. The trouble is choosing the argument. The right value is the one the layout starts with, and the adapter does not name it in either branch. I would have to copy the layout's default into Java and keep the two in step by hand. If I picked wrongly, I would change the look of paid cards that are correct today. It would also fix only these two fields, and the next style added to the open card would leak in the same way.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns one value for paid bills and another for open ones, a holder is reused only for the kind it was created for. A paid holder then never receives the open styles, and its amount and rating keep the layout's own style for good. No default has to be restored, because nothing overwrites it.

With that in place the example changes. The open bill reports type 0 and the paid one type 1, so the recycled open holder is no longer a candidate for the paid row. The paid bill gets a holder that was either newly inflated or last used for another paid bill. The rating text is still the grey "-5", but the field has never been given TextRedNormalBold, nor the amount TextNormalBold.

The view type and the binding must agree on what paid means, so the condition should exist once. I move it into isPaidBill, which both getItemViewType and onBindViewHolder call. The test itself is unchanged: status equal to 4, paidDate not null and not empty. A report with status 4 and an empty paidDate is therefore still an open card and reports type 0, exactly as it falls to the open branch now. If I had written the test twice, that is the case where the two copies would most easily drift apart.

I also move the body of the paid branch into bindPaidBill. Once the paid card has a type of its own, it reads better as one unit with its own contract, namely that it applies no style to the amount or the rating loss and relies on the type split for that. That rule deserves to be written down beside the code, because anyone editing the method later needs to know why a style call is absent. The order of calls and the texts inside stay as they are. The open branch stays in place, since its behaviour needs no change.

There is a tempting further step: hide billBalance, billPayments, billDate, billNumber and paymentStatus once when a paid holder is created, instead of on every bind. I decide against it. The existing test creates a holder with viewType 0 and then binds any position to it, which is a legitimate direct use of the adapter. If the binding relied on the holder's type, a paid report bound that way would show open-bill fields. So onBindViewHolder keeps choosing by the report, and bindPaidBill keeps hiding those fields and the menu itself. Those calls are needed on a fresh holder in any case, unless the layout hides the fields by default.

For the same reason onCreateViewHolder goes on ignoring viewType and inflating the same layout for both. A second layout file would be a larger job with duplicated views, and the defect is about which holder is reused rather than which layout is inflated. The open type is 0, the value every row has today, so code that passes 0 gets the same kind of holder as before. I keep both constants private because nothing outside the adapter has to choose between them.

The cost is small. The pool now holds two groups, so a list that mixes paid and open bills may inflate a few more cards before it settles. The fragment that uses this adapter passes data through setData and receives the click callbacks, and neither signature changes. A bill that turns paid and arrives with new data takes the new type when the rows are redrawn, since the type is computed from the report each time it is asked for.

I also want short comments at the setInfoStyle calls for the amount and the rating loss in the open branch. They look innocent, and nothing there hints that their effect outlives the bind. Saying so, and pointing to the view types as the thing that contains it, should stop someone from merging the two types later as a simplification. The overview at the top of the class needs a sentence as well, because it describes the two cards but not that their holders are kept apart.

A test should pin down the type for the boundary reports: status 4 with a paid date differs from an open bill, while status 4 with a null date, status 4 with an empty date, and another status with a date all match it. The existing style of binding a paid report to a holder created with 0 should stay covered, so that the paid fields show and the open ones are gone. To catch the defect itself, a test could lay out a real RecyclerView with an open bill, swap in a paid one through setData, and compare the amount's typeface with that of a paid bill on a fresh view.

@@ -2,7 +2,8 @@
  * Shows a list of debt reports as bill cards in a RecyclerView, each card built from one
  * ItemBillBinding. setData copies the reports and the current AccountSession into the adapter, and
  * onBindViewHolder reads both. A report with status 4 and a paid date gets a grey, read-only card;
- * any other report gets the open layout with payments, balance and a menu. The payment helpers
+ * any other report gets the open layout with payments, balance and a menu. The two kinds have
+ * separate view types, so a holder is recycled only within its own kind. The payment helpers
  * share one rule, counting only payments with status 0 or 1, and all amounts go through one
  * DecimalFormat. User actions leave through the optional OnBillClickListener.
  */
@@ -36,6 +37,14 @@
 public class BillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types of the two kinds of card. Both use the same layout, but the open card applies
+     * text styles that the paid card never resets, so a holder must not pass from one kind to
+     * the other.
+     */
+    private static final int VIEW_TYPE_OPEN = 0;
+    private static final int VIEW_TYPE_PAID = 1;
+
+    /**
      * The adapter's own copy of the rows. setData clears and refills it, so later changes to the
      * caller's list do not show.
      */
@@ -81,6 +90,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps paid and open bills in separate recycling pools. The type only decides which holders
+     * are reused for a row; onBindViewHolder still picks the card from the report itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPaidBill(mData.get(position)) ? VIEW_TYPE_PAID : VIEW_TYPE_OPEN;
+    }
+
+    /**
+     * Both view types inflate the same layout, so any holder made here can show either card.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -115,41 +136,9 @@
             userBlock.setOnNameClickListener(v -> mClickListener.onUserClick(item.account));
         }
 
-        // Paid card: status 4 alone is not enough, a non-empty paid date is also needed. A status
-        // 4 report with an empty or null date falls to the open layout below.
-        if (item.status == 4 && item.paidDate != null && !item.paidDate.isEmpty()) {
-            holder.binding.billPayed.setInfoText(item.paidDate);
-            holder.binding.billPayed.setInfoStyle(R.style.TextNormalBold);
-            holder.binding.billPayed.setVisibility(View.VISIBLE);
-            holder.binding.billAmount.setInfoText(SpanUtils.getGreyText(nf.format(item.summa) + ' ' + item.currencyStr));
-
-            // Lateness on a paid bill is the day count from debt date to paid date, as DateUtils
-            // returns it.
-            String days = String.valueOf(DateUtils.getDaysBetweenDate(item.debtDate, item.paidDate));
-            holder.binding.billLateness.setInfoText(SpanUtils.getGreyText(context.getString(R.string.bill_days_short, days, item.debtDate)));
-
-            // Rating loss is shown with a leading minus: rPoints 5 gives -5.
-            holder.binding.billDeclineRating.setInfoText(SpanUtils.getGreyText(String.format("-%s", String.valueOf(item.rPoints))));
-
-            if (item.notes != null && !item.notes.isEmpty()) {
-                holder.binding.billComment.setInfoText(SpanUtils.getGreyText(item.notes));
-                holder.binding.billComment.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.billComment.setVisibility(View.GONE);
-            }
-
-            // Files are drawn in the grey style to match the rest of the paid card.
-            setupFiles(item.files, holder.binding.billDocuments, holder.binding.filesContainer, context, true,
-                    mClickListener);
-
-            // Fields used only by open bills are hidden, as is the menu, so a recycled holder
-            // shows nothing from a previous open bill.
-            holder.binding.billBalance.setVisibility(View.GONE);
-            holder.binding.billPayments.setVisibility(View.GONE);
-            holder.binding.billDate.setVisibility(View.GONE);
-            holder.binding.billNumber.setVisibility(View.GONE);
-            holder.binding.paymentStatus.setVisibility(View.GONE);
-            userBlock.hideMenu();
+        // getItemViewType uses the same test, so the card always matches the row's view type.
+        if (isPaidBill(item)) {
+            bindPaidBill(holder, item, context);
         } else {
             holder.binding.billPayed.setVisibility(View.GONE);
             // Bill number and date are shown only on the viewer's own reports.
@@ -163,6 +152,8 @@
                 holder.binding.billNumber.setVisibility(View.GONE);
             }
 
+            // This style stays on the view after the row is recycled, and the paid card does not
+            // reset it; the separate view types keep it away from paid bills.
             holder.binding.billAmount.setInfoStyle(R.style.TextNormalBold);
             holder.binding.billAmount.setInfoText(nf.format(item.summa) + ' ' + item.currencyStr);
 
@@ -171,6 +162,7 @@
             String days = String.valueOf(DateUtils.getDaysBetweenDate(item.debtDate, DateUtils.getCurrentDate()) - 1);
             holder.binding.billLateness.setInfoText(SpanUtils.getSpannedBillDateless(days, item.debtDate, context));
 
+            // Like the amount's style, this one outlives the bind.
             holder.binding.billDeclineRating.setInfoStyle(R.style.TextRedNormalBold);
             holder.binding.billDeclineRating.setInfoText(String.format("-%s", String.valueOf(item.rPoints)));
 
@@ -230,6 +222,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides between the paid and the open card, for the view type and for binding alike.
+     * Status 4 alone is not enough, a non-empty paid date is also needed: a status 4 report with
+     * an empty or null date is shown as an open bill.
+     */
+    private boolean isPaidBill(DebtReport item) {
+        return item.status == 4 && item.paidDate != null && !item.paidDate.isEmpty();
+    }
+
+    /**
+     * Fills the grey, read-only card of a paid bill. The amount and the rating loss keep the text
+     * style given by the layout: no style is set on them here, and the view types make sure that
+     * RecyclerView does not supply a holder styled by an open bill.
+     */
+    private void bindPaidBill(BillItemViewHolder holder, DebtReport item, Context context) {
+        holder.binding.billPayed.setInfoText(item.paidDate);
+        holder.binding.billPayed.setInfoStyle(R.style.TextNormalBold);
+        holder.binding.billPayed.setVisibility(View.VISIBLE);
+        holder.binding.billAmount.setInfoText(SpanUtils.getGreyText(nf.format(item.summa) + ' ' + item.currencyStr));
+
+        // Lateness on a paid bill is the day count from debt date to paid date, as DateUtils
+        // returns it.
+        String days = String.valueOf(DateUtils.getDaysBetweenDate(item.debtDate, item.paidDate));
+        holder.binding.billLateness.setInfoText(SpanUtils.getGreyText(context.getString(R.string.bill_days_short, days, item.debtDate)));
+
+        // Rating loss is shown with a leading minus: rPoints 5 gives -5.
+        holder.binding.billDeclineRating.setInfoText(SpanUtils.getGreyText(String.format("-%s", String.valueOf(item.rPoints))));
+
+        if (item.notes != null && !item.notes.isEmpty()) {
+            holder.binding.billComment.setInfoText(SpanUtils.getGreyText(item.notes));
+            holder.binding.billComment.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.billComment.setVisibility(View.GONE);
+        }
+
+        // Files are drawn in the grey style to match the rest of the paid card.
+        setupFiles(item.files, holder.binding.billDocuments, holder.binding.filesContainer, context, true,
+                mClickListener);
+
+        // Fields used only by open bills are hidden, as is the menu. This is done on every bind,
+        // so the card is right whichever view type the holder was created with.
+        holder.binding.billBalance.setVisibility(View.GONE);
+        holder.binding.billPayments.setVisibility(View.GONE);
+        holder.binding.billDate.setVisibility(View.GONE);
+        holder.binding.billNumber.setVisibility(View.GONE);
+        holder.binding.paymentStatus.setVisibility(View.GONE);
+        holder.binding.userBlock.hideMenu();
     }
 
     private boolean isNotPayed(List<Payment> payments, float summa) {
